When a phrase key holds two or more sentences, a short press opens a picker that only offers Cancel. The editor for that key is reachable only by long-pressing, which the picker never hints at. The picker should offer a button that opens the editor for that key directly.

In handleKey, a short press on a key with more than one cached sentence calls showSentencePicker(sentences). That builds a ListMenuDialog with a single Cancel button under id 0. onButtonClick then just dismisses the dialog, whatever button was pressed. The only route to openFqusEditor for such a key is the long-press branch through commitKey. The picker is where a user sees the key's sentences, so it is the natural place to add or change them, yet it cannot do that. The root cause is that the picker does not know which key it belongs to: showSentencePicker only receives the list, not the LabelStrings index.

I will give the picker the index by adding a showSentencePicker overload that takes cindex and stores it in a field. handleKey will call it with the cindex it already computes. The existing one-argument method stays public and delegates with index 0, so any other caller keeps getting exactly today's dialog with Cancel only. When the index is above 0, a second button with id 1 is added. Its label comes from ResourceResolver.getStringByName with an "Edit" fallback, the same pattern commitKey uses for its toast. I prefer this over reusing commitKey from the button handler, because commitKey can show the "add a sentence first" toast, and that makes no sense for a key that already has sentences.

In onButtonClick, the dialog is still dismissed first for every button. For id 1 with a stored index above 0, it then calls openFqusEditor on that index. It also clears the switch-chain flag, as the long-press path does through consume, because the user is leaving the keyboard. The comment in handleKey about who clears the flag needs to mention the new button. A test should pin that Cancel (id 0) only dismisses, and that Edit opens the editor with the right index.

Example: a short press on the key whose index is 3, holding three sentences. Today this shows a picker with Cancel alone, and tapping it does nothing but close. Afterwards the picker shows Cancel and Edit, and tapping Edit closes it and calls openFqusEditor(3). A call to showSentencePicker(list) without an index still yields a Cancel-only picker.

@@ -92,10 +92,10 @@
 				ime.sendString(sentence, 0, 0);
 			} else {
 				// The picker path leaves the switch-chain flag set here; onItemSelected clears it
-				// once a sentence is chosen.
+				// once a sentence is chosen, and onButtonClick clears it when the edit button is used.
 				consume = false;
 
-				showSentencePicker(sentences);
+				showSentencePicker(cindex, sentences);
 			}
 		}
 
@@ -134,9 +134,17 @@
 	}
 
 	public void showSentencePicker(final ArrayList<TextRange> sentences) {
+		showSentencePicker(0, sentences);
+	}
+
+	// LabelStrings index of the key whose sentences the picker shows; 0 when unknown.
+	private int pickerIndex;
+
+	public void showSentencePicker(int cindex, final ArrayList<TextRange> sentences) {
 		// The list is kept for the ListMenuDialog.Listener callbacks, and any older popup is closed first
 		// so only one is shown.
 		this.sentences = sentences;
+		this.pickerIndex = cindex;
 		if (popup != null) {
 			popup.dismiss();
 			popup = null;
@@ -146,6 +154,12 @@
 		String sButtonText = context.getResources().getString(
 				android.R.string.cancel);
 		popup.addButton(sButtonText, 0);
+		// The edit button opens this key's editor, so sentences can be managed without a long press.
+		if (cindex > 0) {
+			String sEditText = ResourceResolver.getInstance(context).getStringByName(
+					"@string/fqus_edit_sentences", "Edit");
+			popup.addButton(sEditText, 1);
+		}
 		popup.show();
 	}
 
@@ -235,6 +249,11 @@
 	@Override
 	public void onButtonClick(ListMenuDialog d, int whichButton) {
 		d.dismiss();
+		if (whichButton == 1 && pickerIndex > 0) {
+			TSGlobalIME ime = TSGlobalIME.getInstance();
+			ime.openFqusEditor(pickerIndex);
+			ime.setSwitchChainFlag(false);
+		}
 	}
 
 	@Override
